A successful response lists each fund arrival as an Item with its own ItemAmount and RefundFlag, but the response only hands back the raw list. Any caller that wants to reconcile the arrivals against the header amounts has to loop over the items, parse each amount string itself and decide what to do with blank or malformed values. We would like the response to offer the sum of the item amounts, both overall and for a given refund flag. It should report clearly when an amount cannot be summed instead of failing the whole response.

Today process does its work only when the inherited code equals PaymentEnvironment.SUCCESS_CODE. It copies the header values as plain strings and builds a fresh o2oPaymentItemList. For every Item element, in document order, it reads ten child values relative to that node and copies them into a new O2OPaymentItem. Each amount, the header Amount and PayedAmount as well as each ItemAmount, stays a string. Nothing in the class combines the items in any way.

That leaves an obvious gap for the main thing a caller does with this transaction: checking how much actually arrived through the listed payments, and how much of that carries a particular RefundFlag. Every caller has to repeat the same loop. It has to pull the amount out of each item, parse it, handle nulls, and keep a separate running sum per flag. Because the amounts are strings, each caller also picks its own numeric type, and a careless choice such as double gives rounding noise on money.

I want the class itself to provide the totals: one overall sum of ItemAmount and one sum per RefundFlag value. I compute them inside process, during the loop that already has the item's itemAmount and refundFlag in local variables. That way the totals come from exactly the same values that go into the items, and I don't need to read anything back out of O2OPaymentItem. The file only uses that value object's setters, so computing while parsing keeps me from relying on accessors I would first have to confirm.

The other obvious option is to compute the totals lazily in a getter by walking o2oPaymentItemList. The list getter's comment says the list is the response's own, so caller changes show up in later calls. A lazy sum would therefore follow those changes. But it would need getters on the value object, and it would parse again on every call. I prefer a snapshot taken at parse time: it describes what the server sent. Callers who edit the list get totals that no longer match their edits, and I say exactly that in the list getter's comment so the existing comment stays true and complete.

For the arithmetic I use java.math.BigDecimal. It accepts both an integer form such as "200" and a decimal form such as "100.50", so I don't have to assume which unit the server uses. It adds exactly, and toPlainString gives a string without exponent notation. Returning strings matches every other amount getter in the class, which all hand back the raw text. Trailing scale from the inputs is kept, so "1.50" plus "2" comes out as "3.50".

The per-flag sums go into a LinkedHashMap keyed by the refundFlag string. That map allows a null key, so items whose RefundFlag text comes back null are still counted under null. I expect XmlUtil.getChildNodeText probably returns null or an empty string when the child is missing, but that still has to be checked. Either way, each value becomes a key as it stands. The public lookup takes a flag and returns that flag's sum. For a flag no item carries, it returns "0" and not null, because "no arrivals with this flag" is a legitimate zero.

Malformed amounts are the real design question. new BigDecimal throws NumberFormatException on text it cannot parse. If I let that escape, a response that parses fine today would suddenly make process throw. That breaks existing callers who never asked for a total. So I catch the exception, mark the amounts as invalid, and stop summing. After the loop, both the overall total and the per-flag map are set to null in that case. A null total then means "could not be computed", which stays distinct from "0" for an empty list. A partial sum that silently leaves one arrival out would be worse than no sum at all.

Blank amounts are a different case from malformed ones. An Item whose ItemAmount is null, or only whitespace after trimming, adds nothing to any sum and doesn't invalidate the totals. I also trim before parsing, because BigDecimal rejects surrounding whitespace and a stray newline in the XML text shouldn't cost the caller a total. One result of this rule: an item with a blank amount but a real refund flag creates no map entry, so its flag reports "0". That matches what the items actually sum to.

The lifetime of the new fields follows the existing ones. They stay null until a successful process call. They also stay null for any non-success code, which is what the file's header comment already promises for every field. I extend that comment so it names the totals too. Like the list, the totals are replaced whenever process runs again with a success code, so a second parse never adds to the first one's sums. I assign both fields together in a single if/else after the loop, so neither can be left from an earlier call while the other is new.

Here is an example. Two items come back: the first with ItemAmount "100.50" and RefundFlag "0", the second with ItemAmount "200" and RefundFlag "1". Today the caller gets a two-element list and nothing more. With the new lines, the overall total is "300.50", the total for "0" is "100.50", the total for "1" is "200", and the total for an unused flag such as "2" is "0". If the second item's amount were "abc" instead, the list would still hold two items exactly as today. Process would still finish without an exception, but the overall total and every per-flag total would be null.

A response with the success code but no Item elements gives an empty list today, and the new lines report a total of "0" and "0" for any flag. A non-success response leaves the list null as before, and both new getters return null. Nothing about the existing getters, the list contents, the order of items or the exceptions process can throw changes. The only additions are two fields, two public methods and two imports, java.math.BigDecimal and java.util.LinkedHashMap, placed in the file's existing import order.

I deliberately avoid comparing the item sum with PayedAmount or Amount inside the class. The header may include FloatAmount or other adjustments, and nothing here defines how those relate. Exposing the sums and leaving the reconciliation rule to the caller is the honest scope for a response object. Both new getters overload one name, getItemAmountTotal, so callers find the flag variant right next to the overall one.

The process method needs three pieces: the accumulators declared next to the new list, the summing step right after each item is added, and the assignment after the loop ends. Outside process, I need the imports, the field declarations beside the list field, the header comment, the list getter's comment and the two new methods. All of these serve the single purpose of exposing item totals.

A test should pin down several things. The mixed-flag example above should give "300.50", "100.50", "200" and "0". An empty Item set should give "0". A null flag argument should match items whose flag text is null, if that case can be produced. Blank amounts should be skipped without invalidating the totals. A single non-numeric amount should null both totals while leaving the list intact, with process still not throwing. A non-success code should leave both getters returning null. And calling process twice should replace the totals, not accumulate them.

@@ -2,14 +2,17 @@
  * Turns a successful response into header fields plus one O2OPaymentItem per Item element. process
  * checks the inherited code first and copies the document-level values as plain text. It then
  * walks every Item element in document order and copies that element's child values into a new
- * item added to the list. Nothing is read for any other code, so all fields, the list included,
- * stay null.
+ * item added to the list. While walking the items it also sums their ItemAmount values, overall and
+ * per RefundFlag, so callers can reconcile arrivals without parsing amounts themselves. Nothing is
+ * read for any other code, so all fields, the list and the totals included, stay null.
  */
 package payment.api.tx.o2o;
 
 import cpcn.institution.tools.util.XmlUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -39,6 +42,16 @@
 	 * elements.
 	 */
 	private ArrayList<O2OPaymentItem> o2oPaymentItemList;
+	/**
+	 * Sum of all non-blank ItemAmount values as plain decimal text, taken while parsing. Null until a
+	 * successful process call, and null when any ItemAmount is not a valid decimal number.
+	 */
+	private String itemAmountTotal;
+	/**
+	 * Sums of non-blank ItemAmount values keyed by each item's RefundFlag text, taken while parsing.
+	 * Null in the same cases as itemAmountTotal.
+	 */
+	private LinkedHashMap<String, BigDecimal> itemAmountTotalByRefundFlag;
 
 	public Tx2250Response(String responseMessage, String responseSignature) throws Exception {
 		super(responseMessage, responseSignature);
@@ -65,6 +78,12 @@
 			// items.
 			o2oPaymentItemList = new ArrayList<O2OPaymentItem>();
 			
+			// Running totals of ItemAmount, overall and per RefundFlag. They are kept only while every
+			// non-blank ItemAmount parses as a decimal number; one bad value voids all of them.
+			BigDecimal total = BigDecimal.ZERO;
+			LinkedHashMap<String, BigDecimal> totalByRefundFlag = new LinkedHashMap<String, BigDecimal>();
+			boolean amountsValid = true;
+			
 			// getElementsByTagName matches Item elements at any depth in the document, not only
 			// direct children of one parent, and returns them in document order.
 			NodeList nodeList = document.getElementsByTagName("Item");
@@ -100,6 +119,27 @@
 				o2oPaymentItem.setItemAmount(itemAmount);
 				o2oPaymentItem.setRefundFlag(refundFlag);
 				o2oPaymentItemList.add(o2oPaymentItem);
+
+				// A blank amount adds nothing; a malformed one voids the totals but never fails the
+				// response, so the list is still built exactly as before.
+				if (amountsValid && itemAmount != null && itemAmount.trim().length() > 0) {
+					try {
+						BigDecimal value = new BigDecimal(itemAmount.trim());
+						total = total.add(value);
+						BigDecimal flagTotal = totalByRefundFlag.get(refundFlag);
+						totalByRefundFlag.put(refundFlag, flagTotal == null ? value : flagTotal.add(value));
+					} catch (NumberFormatException e) {
+						amountsValid = false;
+					}
+				}
+			}
+
+			if (amountsValid) {
+				this.itemAmountTotal = total.toPlainString();
+				this.itemAmountTotalByRefundFlag = totalByRefundFlag;
+			} else {
+				this.itemAmountTotal = null;
+				this.itemAmountTotalByRefundFlag = null;
 			}
 		}
 	}
@@ -158,9 +198,31 @@
 
 	/**
 	 * Returns the list held by this response itself, so changes a caller makes to it show up in
-	 * later calls.
+	 * later calls. The item amount totals are taken while parsing and do not follow such changes.
 	 */
 	public ArrayList<O2OPaymentItem> getO2oPaymentItemList() {
 		return o2oPaymentItemList;
 	}
+
+	/**
+	 * Returns the sum of all non-blank ItemAmount values as plain decimal text, "0" when there are no
+	 * items, or null before a successful process call or when any ItemAmount is not a valid decimal
+	 * number.
+	 */
+	public String getItemAmountTotal() {
+		return itemAmountTotal;
+	}
+
+	/**
+	 * Returns the sum of the non-blank ItemAmount values of the items whose RefundFlag equals the
+	 * given text (null matches items without a flag value), "0" when no such item has an amount, or
+	 * null in the same cases as getItemAmountTotal().
+	 */
+	public String getItemAmountTotal(String refundFlag) {
+		if (itemAmountTotalByRefundFlag == null) {
+			return null;
+		}
+		BigDecimal flagTotal = itemAmountTotalByRefundFlag.get(refundFlag);
+		return flagTotal == null ? BigDecimal.ZERO.toPlainString() : flagTotal.toPlainString();
+	}
 }
